The dashboard's profile section can show the literal word "null". A member at the top of the tree may have no sponsor, and the profile endpoint then sends a JSON null for `sponser_id`. The code turns that into the text "null" and puts it on the sponsor label. The same happens for a null member id or user name. A null value should leave the label blank. A missing key should still be treated as a parse failure, as it is now.

The profile handler in getDashboarddata parses the body as a JSON array. For each element it reads `sponser_id`, `user_id` and `user_name` with `jsonObject.getString`. It then writes the three results to the `sponserId`, `memberId` and `userName` labels. With Android's org.json, `getString` does not fail when the key is present but holds JSON null. It converts the null marker to a string and returns "null". So a member who has no sponsor, which is a normal case for the first account in a referral chain, sees "null" in the sponsor field. Nothing in the handler tells an absent value apart from a real one.

I want a JSON null to produce an empty label. I still want a missing key to throw, because the existing comment promises that behaviour. It says a missing key ends the loop at that element and keeps the labels set from earlier elements. `optString` would not fit. It returns a fallback for a missing key too, so a malformed element would blank the labels instead of being skipped. It also still returns "null" for JSON null. Checking `isNull` alone does not fit either, since it is true for missing keys as well. So I add a small private helper. It calls `jsonObject.get(key)`, which throws JSONException when the key is absent. It returns "" when that value equals `JSONObject.NULL`. Otherwise it falls back to `getString(key)`, so numbers and strings are converted exactly as today. The helper declares `throws JSONException`, and the existing catch around the loop handles it unchanged.

The change stays in the profile handler and the new helper. The other handlers read numeric totals from their own endpoints. The task concerns the profile fields, where a null sponsor is an expected case. The `Sponserid`, `Memberid` and `Username` fields now hold "" instead of "null" for such values. The profile request's `getParams` attaches none of them, so nothing sent to the server changes. I also rewrite the comment above the three reads so it describes both the null case and the missing-key case.

Take an element `{"sponser_id": null, "user_id": "1001", "user_name": "demo"}`. Today the labels read "null", "1001" and "demo". With the helper they read "", "1001" and "demo". Now take an element with no `sponser_id` key at all. Today and afterwards, `get` throws before any label is written, the catch prints the trace, and labels from earlier elements stay as they were. A numeric id such as `"user_id": 1001` still comes back as "1001" through `getString`.

A test should pin four things: JSON null maps to an empty string, a missing key still raises JSONException, numeric values keep their textual form, and an element whose value is the string "null" is still shown verbatim. The last case matters because the comparison must be against the JSON null marker, not the text.

@@ -113,11 +113,12 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Log.e(TAG, "response : " + jsonObject.toString());
 
-                            // A missing key throws and ends the loop at that element; labels set
-                            // from earlier elements keep their values.
-                            Sponserid = jsonObject.getString("sponser_id");
-                            Memberid = jsonObject.getString("user_id");
-                            Username = jsonObject.getString("user_name");
+                            // A key that is present but null gives an empty label instead of the
+                            // text "null"; a missing key still throws and ends the loop at that
+                            // element, and labels set from earlier elements keep their values.
+                            Sponserid = readProfileText(jsonObject, "sponser_id");
+                            Memberid = readProfileText(jsonObject, "user_id");
+                            Username = readProfileText(jsonObject, "user_name");
 
                             userName.setText(Username);
                             sponserId.setText(Sponserid);
@@ -142,6 +143,18 @@
             }
         };
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the server sends JSON null,
+     * for example the sponsor id of a member who has no sponsor. A missing key still throws.
+     */
+    private String readProfileText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     /**
